A bundle item holds its quantities, validity flag, variants and chosen variant, but cannot say whether it can be ordered. Each screen has to combine the raw values itself, so the rules can drift apart. The item should tell callers whether it is in stock, whether a variant still has to be chosen, and whether it is ready to order. Existing accessors must keep working unchanged.

The class parses one bundle item and then mostly hands its state back piece by piece. Around the validity flag, for example, there is only a plain getter that returns `isvalidbundle`, followed by another that returns `isSelected`. Nothing there relates the flag to the quantities or to the variant choice, although the item holds all of them. The conclusion is left to callers, and they do draw it: the bundle adapter tests whether either quantity is below 1, the option set adapter tests that both are at least 1, and the bundling view tests for a non-empty variant list with a null selection. That is one stock rule written in two opposite forms, plus a variant rule living in a view.

I want the item to answer three questions: `isInStock()`, `needsVariantChoice()` and `isReadyToOrder()`. The first two mirror the conditions callers already use, so a screen can move over later without behaving differently. The third combines them with `isvalidbundle`. A single combined answer would be smaller, but a screen that has to explain why an item cannot be ordered needs to tell an empty stock from a missing choice. Storing the answers as fields while parsing would be wrong, because quantities, variants and selection can all change through setters; computing them on each call keeps them current.

Take a valid item with a bundle quantity of 2, a product quantity of 0 and no variants. Today a caller gets true from `isIsvalidbundle()` and must remember to compare both quantities. With the new methods `isInStock()` is false and so is `isReadyToOrder()`. If the product quantity is 3 and there are two variants with none chosen, `isInStock()` is true, `needsVariantChoice()` is true and `isReadyToOrder()` is false. Once a variant is set, `needsVariantChoice()` turns false and the item becomes ready.

The selected flag is the case I have to decide on deliberately. An item starts selected and the user may deselect it, but that says whether the item is wanted, not whether it could be ordered. I leave it out of `isReadyToOrder()` and say so in its comment, so a caller adding up a bundle still checks `isSelected()` separately. An item whose parsing stops before the quantities are read keeps them at zero, so it reports out of stock, which is the safe answer. A null variant list counts as having nothing to choose.

The header comment describes what callers can do with an item, so it should mention these questions too. Tests should pin the boundary at 0 and 1 for each quantity separately, the variant question before and after a choice and with an empty list, an invalid item that is otherwise fine, and that deselecting an item leaves readiness alone. The existing getters keep their results, so moving the screens over can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Parses one item of a product bundle from JSON: ids, quantities, prices, title, validity flag and
  * a list of BundleVariantsModel choices. Every item starts selected and with no chosen variant;
- * callers change both through setSelected and setSelectedVariants. Parsing errors are logged and
+ * callers change both through setSelected and setSelectedVariants, and can ask the item itself
+ * whether it is in stock, still needs a variant or is ready to order. Parsing errors are logged and
  * leave any fields not yet read at their defaults, so the constructor never throws.
  */
 package com.dordetor.core.model;
@@ -99,6 +100,32 @@
         return isvalidbundle;
     }
 
+    /**
+     * True when both the bundle quantity and the product quantity are at least 1.
+     */
+    public boolean isInStock() {
+        return bundlequantity >= 1 && productquantity >= 1;
+    }
+
+    /**
+     * True when the item offers variants and none has been chosen yet. An item without variants
+     * never needs a choice.
+     */
+    public boolean needsVariantChoice() {
+        return variants != null && !variants.isEmpty() && selectedVariants == null;
+    }
+
+    /**
+     * True when the item is valid, in stock and has no variant choice outstanding. Whether the
+     * item is currently picked is a separate question, answered by isSelected.
+     */
+    public boolean isReadyToOrder() {
+        return isvalidbundle && isInStock() && !needsVariantChoice();
+    }
+
+    /**
+     * Whether the item is currently picked; says nothing about stock or variants.
+     */
     public boolean isSelected() {
         return isSelected;
     }
